The dialog fetches its fragment-scoped view model in onActivityCreated, a fragment callback that is deprecated and slated for removal. The second fetch should move to the supported view-lifecycle callback. Which instance the buttons end up using must stay the same.

Today the fragment obtains WordProblems twice. onCreate asks the activity's ViewModelProvider for it. onActivityCreated then asks a provider scoped to the fragment itself and overwrites the field. The click handlers read the field when a button is pressed, so they always act on the fragment-scoped instance. The AndroidX fragment library deprecates onActivityCreated. It recommends onViewCreated for work that touches the view, and onCreate for everything else. So this override is an outdated idiom that will produce deprecation warnings and eventually break.

The replacement that keeps behaviour identical is onViewCreated(View, Bundle). It runs right after onCreateView returns the inflated rootView, which is after onCreate and before the dialog is shown. No click can happen before it. Moving the fetch into onCreate instead would look tidier, but it would collapse the two fetches into one. That would change which instance the handlers see, a behavioural decision this change should not make. Dropping the second fetch altogether is also out, for the same reason. The field assignment stays, only its callback changes. The method body keeps the same ViewModelProvider(this).get(WordProblems.class) call, with a super call matching the new signature. It needs no new import, because View and Bundle are already imported.

The class header comment names onActivityCreated as the place of the second fetch, and the inline comment inside the method explains its timing. Both would become false, so both are rewritten to name onViewCreated and its position in the lifecycle.

For a test, I want to pin down which instance is used. After the dialog is shown, a click on add_exercise_button1 should call setBaseColor and refresh on the instance from ViewModelProvider(fragment), not on the one from ViewModelProvider(activity). Under the present lines, showing the dialog runs onCreate (activity instance), then onActivityCreated (fragment instance), and a click hits the fragment instance. Under the new lines, showing the dialog runs onCreate (activity instance), then onViewCreated (fragment instance), and a click hits the same fragment instance. The printFlag of 1 and the titles in the bundles are untouched.

@@ -3,7 +3,7 @@
  * selection dialog for printing. Each click first sets the base colour on the WordProblems view
  * model. It then passes a Bundle holding printFlag 1 and a title to the new dialog and shows it
  * through the activity's fragment manager. The view model is fetched in onCreate and fetched again
- * in onActivityCreated. The click handlers use whichever instance is stored when the button is
+ * in onViewCreated. The click handlers use whichever instance is stored when the button is
  * pressed.
  */
 package app.dialog;
@@ -49,10 +49,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs after onCreate. It replaces the activity-scoped instance with one scoped to
-        // this fragment, so later clicks use the fragment-scoped view model.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This runs after onCreate and onCreateView, before any button can be clicked. It replaces
+        // the activity-scoped instance with one scoped to this fragment, so later clicks use the
+        // fragment-scoped view model.
         viewModel = new ViewModelProvider(this).get(WordProblems.class);
     }
 
